In the cost account results grid, sorting by the default flag disagrees with what the user reads. An unset flag and a false one both show "no", yet the sort treats them as different and reshuffles rows that look identical. Sorting on that column should treat all "no" rows as equal and still put them before "si". The panel also repeats each column's header key, export id and flag wording in several places, so grid and export can drift apart. Each should be stated once. Headers, exported values, ids and the name and description ordering must stay as they are.

The visible fault is in the comparator for the default flag. The grid cell shows "si" only when `getPorDefecto()` is non-null and true, and "no" in every other case. The comparator does not work on that text. It puts a null flag before anything else and then compares the boolean's own string, so its order is null, false, true. That is three groups under a column that only ever shows two.

A concrete case makes it plain. Take three accounts already sorted by name: Ana with false, Bruno with null, Carla with true. Sorting by the flag today compares Ana with Bruno, finds the second flag null and returns 1, so the result is Bruno, Ana, Carla. The user sees "no", "no", "si", with the first two names swapped for no reason the screen explains. If the comparison returns 0 for that pair, the grid's list handler, which relies on a stable sort, leaves Ana before Bruno.

The cause is that the rule for reading the flag is written out separately each time it is needed. The grid cell has it as an if/else, the export has it as a conditional expression with the same meaning, and the comparator has a third version with a different meaning. Nothing ties them together, so one has already parted from the others. Correcting only the comparator would leave three statements of the rule, ready to diverge again.

So I want one function, `getTextoDePorDefecto`, that turns an account into "si" or "no", with the grid, the comparator and the export all calling it. Comparing the resulting texts gives the wanted order without special handling, because "no" sorts before "si" just as "false" sorts before "true". For Ana against Carla the present code compares "false" with "true" and gets -14. The new code compares "no" with "si" and gets -5. Only the sign matters, and it is the same.

An alternative is to keep the boolean comparison and map null to false first. That also works, but it ties the sort to the display only by coincidence: if the display rule changed later, the sort would not follow. Going through the displayed text makes the agreement structural, and it is a smaller idea to explain.

The same kind of repetition affects the headers. Each dictionary key is spelled out in full in the list the panel declares, again in the grid column and again in the export header. These are long strings, and a typo in one of them compiles perfectly well. The ids 1, 2 and 3 are likewise written once beside the exported value and once beside the exported header, with comments asking the next person to keep them equal. A constant per key and per id removes the need for that request.

I considered going further and describing each column as an object, with the grid and the export looping over a table. It would shorten the grid method more, but each column would still need its own accessor for the value, so the anonymous classes would mostly move rather than disappear. It would also pull the order of the dictionary list into line with the column order, which is a change nobody needs. Constants and a few small helpers keep the three column blocks readable where they are, and keep that list in its present order: flag, name, description.

There is an initialization point to respect. The panel hands its setup to a base class constructor, and that constructor probably triggers the building of columns before the instance fields of this class are assigned. Anything the columns depend on should therefore not be an instance field. Static constants with literal values are safe at any moment, and the comparison and flag helpers can be static too, since they use only their arguments.

The name and description comparators contain the same null handling twice: null first, two nulls equal, otherwise plain string order. I move that into `compararTextosDeCuenta`, which takes the two strings. The results do not change. Null against "Ana" still gives -1, "Ana" against null still gives 1, and "Ana" still comes before "Bruno". The flag comparator uses the same helper, although its texts are never null.

The try/catch around each comparison goes away. By that point both values are known to be non-null, and comparing two non-null strings does not throw, so the branch returning 0 has nothing to catch. Keeping it in the shared helper would suggest a danger that is not there, and if something unexpected did fail, a silent tie would only hide it.

One thing I leave alone on purpose is a null description next to an empty one. They probably look the same on screen, and null still sorts ahead of empty. The request fixes the present order for names and descriptions, so I do not fold the two together. The order also stays case-sensitive, as it is now.

On the export side, the values keep the ids 1, 2 and 3 and the same texts, and the headers keep the same ids, labels and order. The three near-identical header blocks become three calls to a helper that creates the configuration, sets its id, looks up its label and adds it to the list. The ids stay of type `long`, the type of the literals passed today, so the same overloads of `DatoString` and `setId` are chosen. The concrete panel that extends this one overrides the row actions, and none of those signatures are involved.

The helpers are private, and their names mention the account so that they are unlikely to collide with something in the base panel. A private method that matched an inherited protected one would not compile, so a build settles that question at once.

A test should pin the flag comparator first: null against false gives 0 in both directions, either of them against true is negative, and true against true is 0. It should then sort Ana, Bruno and Carla by name and by flag and expect that same order. For the export, it should check that a null, a false and a true flag produce "no", "no" and "si" under id 3, and that the header ids are 1, 2 and 3 in that order. A few null and non-null names through the name comparator would cover the shared string rule.

@@ -2,8 +2,9 @@
  * Abstract GWT result panel for cost-account records that builds three sortable text columns
  * (name, description, default flag), supplies the matching export cells and export headers, and
  * sizes its height from the main panel. The constructor passes fixed flags to the ABM base panel,
- * and subclasses supply the per-row actions. Export cells and export headers are paired by the ids
- * 1, 2 and 3, so their order and ids must stay in step. Height is set through a deferred command
+ * and subclasses supply the per-row actions. Each header key and export id is declared once as a
+ * constant, and the grid, the sorting and the export read the default flag through the same text.
+ * Height is set through a deferred command
  * on initialization and again on each resize.
  */
 package na.client.auto.dto.vista.abms.clases.costos;
@@ -28,6 +29,25 @@
 public abstract class PanelDeResultadoDeCuentaDeCosto extends
 	PanelDeResultadoDeABM<CuentaDeCostoDTO> {
 
+    /**
+     * Dictionary keys of the column headers, shared by the grid and the export. Every one of them
+     * must be listed in entradasDeDiccionarioAUtilizar.
+     */
+    private static final String ENTRADA_NOMBRE =
+	    "EDABM.dic.PanelDeResultadoDeCuentaDeCosto.PR.Columna.Nombre";
+    private static final String ENTRADA_DESCRIPCION =
+	    "EDABM.dic.PanelDeResultadoDeCuentaDeCosto.PR.Columna.Descripcion";
+    private static final String ENTRADA_POR_DEFECTO =
+	    "EDABM.dic.PanelDeResultadoDeCuentaDeCosto.PR.Columna.Por Defecto";
+
+    /**
+     * Export ids. Each one links an exported value to its header, so both sides use the same
+     * constant.
+     */
+    private static final long ID_NOMBRE = 1L;
+    private static final long ID_DESCRIPCION = 2L;
+    private static final long ID_POR_DEFECTO = 3L;
+
     public PanelDeResultadoDeCuentaDeCosto(ComponenteDTO componenteModelo) {
 	super(componenteModelo,true,true,true,false);
     }
@@ -38,9 +58,9 @@
      */
     protected String[] entradasDeDiccionarioAUtilizar() {
 	return new String[] {
-		"EDABM.dic.PanelDeResultadoDeCuentaDeCosto.PR.Columna.Por Defecto",
-		"EDABM.dic.PanelDeResultadoDeCuentaDeCosto.PR.Columna.Nombre",
-		"EDABM.dic.PanelDeResultadoDeCuentaDeCosto.PR.Columna.Descripcion"
+		ENTRADA_POR_DEFECTO,
+		ENTRADA_NOMBRE,
+		ENTRADA_DESCRIPCION
 	};
     }
 
@@ -95,7 +115,7 @@
 	ArrayList<Columna<CuentaDeCostoDTO, ?>> resultado = new ArrayList<Columna<CuentaDeCostoDTO, ?>>();
 	Columna<CuentaDeCostoDTO, String> columna = new Columna<CuentaDeCostoDTO, String>(
 		new TextCell(),
-		getEntradaDeDiccionario("EDABM.dic.PanelDeResultadoDeCuentaDeCosto.PR.Columna.Nombre"),
+		getEntradaDeDiccionario(ENTRADA_NOMBRE),
 		33) {
 	    @Override
 	    public String getValue(CuentaDeCostoDTO entidad) {
@@ -106,26 +126,13 @@
 	sortHandler.setComparator(columna, new Comparator<CuentaDeCostoDTO>() {
 	    @Override
 	    public int compare(CuentaDeCostoDTO o1, CuentaDeCostoDTO o2) {
-		// Null names sort first. When both are null they compare as equal.
-		if (o1.getNombre() == null){
-		    return o2.getNombre() == null ? 0 : -1;
-		}
-		if (o2.getNombre() == null){
-		    return 1;
-		}
-		// Any exception thrown while comparing is swallowed and the pair is treated as equal;
-		// otherwise plain string order applies, e.g. "Ana" before "Bruno".
-		try{
-		    return o1.getNombre().compareTo(o2.getNombre());
-		}catch(Exception e){
-		    return 0;
-		}
+		return compararTextosDeCuenta(o1.getNombre(), o2.getNombre());
 	    }
 	});
 	resultado.add(columna);
 	columna = new Columna<CuentaDeCostoDTO, String>(
 		new TextCell(),
-		getEntradaDeDiccionario("EDABM.dic.PanelDeResultadoDeCuentaDeCosto.PR.Columna.Descripcion"),
+		getEntradaDeDiccionario(ENTRADA_DESCRIPCION),
 		33) {
 	    @Override
 	    public String getValue(CuentaDeCostoDTO entidad) {
@@ -136,34 +143,18 @@
 	sortHandler.setComparator(columna, new Comparator<CuentaDeCostoDTO>() {
 	    @Override
 	    public int compare(CuentaDeCostoDTO o1, CuentaDeCostoDTO o2) {
-		// Same null-first rule as the name comparator, applied to descriptions.
-		if (o1.getDescripcion() == null) {
-		    return o2.getDescripcion() == null ? 0 : -1;
-		}
-		if (o2.getDescripcion() == null) {
-		    return 1;
-		}
-		try {
-		    return o1.getDescripcion().compareTo(o2.getDescripcion());
-		} catch (Exception e) {
-		    return 0;
-		}
+		return compararTextosDeCuenta(o1.getDescripcion(), o2.getDescripcion());
 	    }
 	});
 	resultado.add(columna);
 	columna = new Columna<CuentaDeCostoDTO, String>(
 		new TextCell(),
-		getEntradaDeDiccionario("EDABM.dic.PanelDeResultadoDeCuentaDeCosto.PR.Columna.Por Defecto"),
+		getEntradaDeDiccionario(ENTRADA_POR_DEFECTO),
 		33) {
 	    @Override
 	    public String getValue(CuentaDeCostoDTO entidad) {
 		
-		// A null flag and false both display "no", so the two cases look identical in the grid.
-		if (entidad.getPorDefecto() != null && entidad.getPorDefecto()) {
-		    return "si";
-		} else {
-		    return "no";
-		}
+		return getTextoDePorDefecto(entidad);
 
 	    }
 	};
@@ -171,53 +162,62 @@
 	sortHandler.setComparator(columna, new Comparator<CuentaDeCostoDTO>() {
 	    @Override
 	    public int compare(CuentaDeCostoDTO o1, CuentaDeCostoDTO o2) {
-		if (o1.getPorDefecto() == null) {
-		    return o2.getPorDefecto() == null ? 0 : -1;
-		}
-		if (o2.getPorDefecto() == null) {
-		    return 1;
-		}
-		try {
-		    // Booleans are compared through their text, so "false" sorts before "true"; with nulls
-		    // first the full order is null, false, true, even though null and false both show
-		    // "no".
-		    return o1.getPorDefecto().toString().compareTo(o2.getPorDefecto().toString());
-		} catch (Exception e) {
-		    return 0;
-		}
+		// Compared by the text the grid shows: every "no" is equal and sorts before "si".
+		return compararTextosDeCuenta(getTextoDePorDefecto(o1), getTextoDePorDefecto(o2));
 	    }
 	});
 	resultado.add(columna);
 	return resultado;
     }
+
+    /**
+     * Order shared by all the columns: null texts sort first, two nulls are equal, and otherwise
+     * plain string order applies, e.g. "Ana" before "Bruno".
+     */
+    private static int compararTextosDeCuenta(String texto1, String texto2) {
+	if (texto1 == null) {
+	    return texto2 == null ? 0 : -1;
+	}
+	if (texto2 == null) {
+	    return 1;
+	}
+	return texto1.compareTo(texto2);
+    }
+
+    /**
+     * Text of the default flag for the grid, the sorting and the export. A null flag and false both
+     * read "no".
+     */
+    private static String getTextoDePorDefecto(CuentaDeCostoDTO entidad) {
+	return (entidad.getPorDefecto() != null && entidad.getPorDefecto()) ? "si" : "no";
+    }
     
     @Override
     protected void agregarDatosParaExportar(
 	    ArrayList<Dato<?>> datos, CuentaDeCostoDTO entidad) {
-	// The ids 1, 2 and 3 match the header ids set in agregarColumnasParaExportar, linking each
-	// value to its header.
-	datos.add(new DatoString(entidad.getNombre(),1L));
-	datos.add(new DatoString(entidad.getDescripcion(),2L));
-	// Uses the same null-or-false-is-"no" rule as the grid column, so exported text matches what
-	// is displayed.
-	datos.add(new DatoString((entidad.getPorDefecto() != null && entidad.getPorDefecto()) ? "si":"no",3L));
+	// Each value carries the same id constant that agregarColumnasParaExportar gives to its
+	// header.
+	datos.add(new DatoString(entidad.getNombre(),ID_NOMBRE));
+	datos.add(new DatoString(entidad.getDescripcion(),ID_DESCRIPCION));
+	datos.add(new DatoString(getTextoDePorDefecto(entidad),ID_POR_DEFECTO));
     }
     
     protected void agregarColumnasParaExportar(
 	    ArrayList<ConfiguracionDeColumnaDTO> configuracionesDeColumnas) {
+	agregarColumnaDeCuentaParaExportar(configuracionesDeColumnas, ID_NOMBRE, ENTRADA_NOMBRE);
+	agregarColumnaDeCuentaParaExportar(configuracionesDeColumnas, ID_DESCRIPCION, ENTRADA_DESCRIPCION);
+	agregarColumnaDeCuentaParaExportar(configuracionesDeColumnas, ID_POR_DEFECTO, ENTRADA_POR_DEFECTO);
+    }
+
+    /**
+     * Adds one export header with the given id, labelled with the text of the given dictionary key.
+     */
+    private void agregarColumnaDeCuentaParaExportar(
+	    ArrayList<ConfiguracionDeColumnaDTO> configuracionesDeColumnas, long id,
+	    String entradaDeDiccionario) {
 	ConfiguracionDeColumnaDTO configuracionDeColumna = new ConfiguracionDeColumnaDTO();
-	// This id must equal the one given to the name value in agregarDatosParaExportar for the
-	// header to line up with its data.
-	configuracionDeColumna.getIdCompuestoInicializado().setId(1L);
-	configuracionDeColumna.setEtiqueta(getEntradaDeDiccionario("EDABM.dic.PanelDeResultadoDeCuentaDeCosto.PR.Columna.Nombre"));
-	configuracionesDeColumnas.add(configuracionDeColumna);
-	configuracionDeColumna = new ConfiguracionDeColumnaDTO();
-	configuracionDeColumna.getIdCompuestoInicializado().setId(2L);
-	configuracionDeColumna.setEtiqueta(getEntradaDeDiccionario("EDABM.dic.PanelDeResultadoDeCuentaDeCosto.PR.Columna.Descripcion"));
-	configuracionesDeColumnas.add(configuracionDeColumna);
-	configuracionDeColumna = new ConfiguracionDeColumnaDTO();
-	configuracionDeColumna.getIdCompuestoInicializado().setId(3L);
-	configuracionDeColumna.setEtiqueta(getEntradaDeDiccionario("EDABM.dic.PanelDeResultadoDeCuentaDeCosto.PR.Columna.Por Defecto"));
+	configuracionDeColumna.getIdCompuestoInicializado().setId(id);
+	configuracionDeColumna.setEtiqueta(getEntradaDeDiccionario(entradaDeDiccionario));
 	configuracionesDeColumnas.add(configuracionDeColumna);
     }
 
